The channel list popup picks its form, a right-hand drawer in landscape or a bottom sheet in portrait, only at the moment it opens. If the device is turned while it is open on a screen that survives rotation, the user keeps the form and sizing meant for the other orientation. The popup should follow the rotation: close and come back in the form that fits, for the same broadcast, channels and callback. A popup that is already closing must not come back. Starting the list afresh after a turn is acceptable, and existing callers must keep working unchanged.

The choice between the two forms happens once. show reads the orientation from the context's configuration into isLandscape, and that one boolean decides the status bar and navigation bar settings, the popup position and which class is built. Nothing looks at the orientation again, so a landscapePou or portraitPop stays what it was at birth for as long as it is open.

Whether this bites depends on the host. If the activity is recreated on rotation, the popup goes away with it and the question does not arise. If the activity handles orientation changes itself, which is probable for a live broadcast screen but still has to be checked in the manifest, the popup's views survive the turn and only receive a configuration callback. Neither class reacts to that callback today.

Take a phone of 1080 by 2340 pixels and assume getScreenHeight reports those full values. In portrait the sheet asks for 2340 times .52, which is 1216 after the cast. Turn the phone and the screen height becomes 1080. The popup is still a portraitPop at the bottom edge, and if the library keeps the height it measured at creation, as it probably does, the sheet is taller than the screen. Even if it asked again it would get 561, still a bottom sheet where a drawer belongs. With the new behaviour the sheet closes and a landscapePou opens from the right with a width of 1080.

The opposite turn is just as awkward. A drawer opened in landscape on that phone asks for a width of 1080. After turning to portrait, getScreenHeight gives 2340, so a second request would be more than twice the width of the screen, while the old value covers the full width. Afterwards the user should get a portraitPop of height 1216 instead.

I could try to keep the open popup and resize it, but the two forms extend different library base classes, DrawerPopupView and BottomPopupView, and the bar settings and position are fixed on the builder. A drawer cannot turn into a sheet. Closing the old one and going through show again reuses the whole existing decision, so there is still only one place that maps orientation to form. The price is that the list starts afresh, so a half-made selection inside it is probably lost; the task accepts that.

To reopen, a popup needs everything show was given, including the host lifecycle and the broadcast id. The id also sits in a static field, which holds whatever the latest show call stored, so reading it back at rotation time could pick up another broadcast. I prefer a Runnable made in show that captures its own arguments and simply calls show with them. Each popup then carries a single field, reopen, and comes back for exactly the broadcast it was opened with.

The trigger is onConfigurationChanged in each class. The drawer reacts when the new orientation is anything other than ORIENTATION_LANDSCAPE, the sheet when it is ORIENTATION_LANDSCAPE. That mirrors the test in show, where every value except landscape means portrait. A configuration change that leaves the orientation alone, such as a keyboard appearing or a locale switch, therefore does nothing. The closing itself goes through the library's dismissWith, which runs the Runnable once the dismissal has finished, so the two popups do not overlap on screen.

The delicate case is timing. If the user dismisses the popup and turns the phone during the closing animation, handing a Runnable to dismissWith at that point could bring back something they have just closed. So both classes clear reopen in dismiss before passing on to the library. dismissWith has already received the Runnable as its argument by the time it calls dismiss, so the rotation path is unaffected. The same clearing covers a quick double turn: the second change finds reopen null, the first reopening still runs, and show reads the orientation valid at that moment.

On compatibility, show keeps its five parameters, so LiveVarietyMatchSetPop, which calls it with its own context, lifecycle and a lambda, compiles as before. The public three-argument constructors stay too, passing null for reopen, which means a popup built directly does not follow rotation. That caller passes its own getLifecycle(), so if it closes itself on rotation, the list's host is going away; I still have to check on a device how the library treats a reopening against a lifecycle that has ended.

A test should open the list in portrait, switch the configuration to landscape and expect one landscapePou with the same broadcast id, channel list and callback, then do the reverse. It should also send a change with the same orientation and expect the popup to stay open, and send a rotation after dismiss has begun and expect nothing to reopen. A last case turns twice before the close finishes and expects exactly one popup, in the form matching the final orientation.

@@ -43,6 +43,10 @@
 
         final boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
+        // Run by a popup that was closed by a rotation. It captures the arguments of this call, so
+        // the popup comes back for its own broadcast even if the static id has changed since.
+        final Runnable reopen = () -> show(context, lifecycle, liveBroadcastId, channelList, callBack);
+
         // No shadow and no drag. The drawer opens from the right in landscape, and the sheet opens
         // from the bottom in portrait.
         new XPopup.Builder(context).hasShadowBg(false).enableDrag(false)
@@ -50,7 +54,7 @@
                 .customHostLifecycle(lifecycle)
                 .popupPosition(isLandscape ? PopupPosition.Right : PopupPosition.Bottom)
                 .asCustom(isLandscape ?
-                        new landscapePou(context, callBack, channelList) : new portraitPop(context, callBack, channelList)).
+                        new landscapePou(context, callBack, channelList, reopen) : new portraitPop(context, callBack, channelList, reopen)).
                 show();
 
     }
@@ -63,8 +67,19 @@
         ILivePopContract callBack;
         List<Long> channelList;
 
+        /**
+         * Shows the list again after a rotation. Null if the popup does not follow rotations or is
+         * already closing.
+         */
+        Runnable reopen;
+
         public landscapePou(@NonNull Context context, ILivePopContract callBack, List<Long> channelList) {
+            this(context, callBack, channelList, null);
+        }
+
+        landscapePou(@NonNull Context context, ILivePopContract callBack, List<Long> channelList, Runnable reopen) {
             super(context);
+            this.reopen = reopen;
             this.callBack = callBack;
             this.channelList = channelList;
         }
@@ -84,6 +99,22 @@
         }
 
         @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The drawer only fits landscape. Any other orientation gets the bottom sheet.
+            if (reopen != null && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                dismissWith(reopen);
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            // A rotation during the closing animation must not bring the popup back.
+            reopen = null;
+            super.dismiss();
+        }
+
+        @Override
         protected int getImplLayoutId() {
             return R.layout.pop_live_variety_cp_list;
         }
@@ -94,8 +125,19 @@
         ILivePopContract callBack;
         List<Long> channelList;
 
+        /**
+         * Shows the list again after a rotation. Null if the popup does not follow rotations or is
+         * already closing.
+         */
+        Runnable reopen;
+
         public portraitPop(@NonNull Context context, ILivePopContract callBack, List<Long> channelList) {
+            this(context, callBack, channelList, null);
+        }
+
+        portraitPop(@NonNull Context context, ILivePopContract callBack, List<Long> channelList, Runnable reopen) {
             super(context);
+            this.reopen = reopen;
             this.callBack = callBack;
             this.channelList = channelList;
         }
@@ -112,6 +154,22 @@
         protected int getPopupHeight() {
             // Height is 52% of the screen height, so a 2000 px screen gives 1040 px.
             return (int) (XPopupUtils.getScreenHeight(getContext()) * .52);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The bottom sheet gives way to the drawer in landscape.
+            if (reopen != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                dismissWith(reopen);
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            // A rotation during the closing animation must not bring the popup back.
+            reopen = null;
+            super.dismiss();
         }
 
         @Override
